Hex strings here exist in one shape only: bare lowercase pairs such as "ff0a". Fingerprints and digests are often shown and pasted with a separator between bytes, as in "ff:0a" or "ff 0a". Today these cannot be produced, and the decoder rejects them. We want to encode bytes with a chosen separator character between pairs, and to decode that same form back, strictly. The plain encoding and decoding, including the digest strings that hashing returns, must stay exactly as they are now. Encoding should also stop building a string per byte.

The hex half of this class has two entry points. makeHexString turns a byte array into lowercase pairs. It masks each byte to 0–255, asks Integer.toHexString for its digits, and pads a single digit with a leading '0'. toBytes goes the other way. It rejects null, fewer than two characters, or an odd length. It maps each character to a nibble through an if/else chain over '0'–'9', 'a'–'f' and 'A'–'F', throws "Invalid hex string." for anything else, and builds each byte by ORing nibbles and shifting.

Both work only with one shape: digits packed together with nothing between them. Hex shown to people, such as a certificate or digest fingerprint, usually has a separator between bytes, like "ff:0a" or "ff 0a". The class can't write that, and toBytes("ff:0a") fails at once on the odd-length check, because five characters is odd. Any code that wants the separated form has to strip or insert separators itself, and most likely does it loosely. A helper class whose stated job is hex encoding and decoding is the right home for this.

The plain form cannot change at all. getHash passes its digest through makeHexString, and a caller builds its identifiers from getHash and getHashBytes. Those strings may be stored or compared elsewhere, so "ff0a" must stay "ff0a" byte for byte, and toBytes(String) must accept and reject exactly the inputs it does now. The new behaviour therefore goes behind new entry points that take the separator as a char: makeHexString(byte[], char) and toBytes(String, char). The existing one-argument signatures keep their meaning.

For encoding, I rewrite makeHexString on top of one private formatter that takes a flag saying whether to put a separator between pairs. The plain method calls it without a separator. The new overload calls it with one. I use a flag rather than a reserved "no separator" character so that every char, even an odd one, stays a legal separator, and the plain path does not depend on a sentinel value.

While I'm in there, I replace Integer.toHexString with a small table of the sixteen lowercase digits. For each byte, the masked value shifted right by four indexes the high digit, and the value masked with 0x0f indexes the low digit. This always gives exactly two characters, so the padding step goes away, and no temporary String is created per byte. Because the table is lowercase, the output is identical to the old path. Take the array {-1, 10}. Today -1 masks to 255, which toHexString renders as "ff", and 10 becomes "a", padded to "0a", so the result is "ff0a". With the table, 255 gives indices 15 and 15, "ff", and 10 gives indices 0 and 10, "0a", so the result is again "ff0a". The new overload with ':' yields "ff:0a".

The old builder capacity was a fixed 80. That fits a SHA-1 digest, which the comment in getHash says is 40 characters, but it is arbitrary for anything else. The formatter sizes the builder from the array length instead: two characters per byte when plain, three per byte when separated, which slightly overshoots by one. An empty array gives "" in both forms, as before. A null array still fails on byteArray.length, just as the current loop does, so I add no new null handling.

For decoding, the nibble mapping is the part both decoders need, so I pull the if/else chain out into a private hexDigit that returns the value 0–15, or -1 for a non-hex character. toBytes(String) then calls it and throws the same IllegalArgumentException with the same message when it gets -1. The rest of that method stays as it is: the length check, the cval byte, and the OR-and-shift assembly. So every input it accepts or rejects today gets the same result or the same exception. I considered rewriting its assembly loop as well, but it is correct, and leaving it alone keeps the plain decoder's behaviour obviously unchanged.

The separated decoder works by position, not by splitting the string. n bytes take 2n digits plus n−1 separators, which is 3n−1 characters. So a valid length is at least 2, and len + 1 must be divisible by 3. Anything else throws "Invalid hex string." before any parsing, the same way the plain decoder rejects odd lengths. Byte i then takes its digits from positions 3i and 3i+1. The character at 3i+2 must equal the separator exactly, unless that position lies past the end, which only happens for the last byte.

I deliberately chose positional parsing over splitting on the separator and decoding each piece. Splitting would quietly accept doubled or trailing separators, or groups of one or three digits, depending on how empty pieces were treated. Checking positions means the decoder accepts exactly the strings the encoder can produce with that separator, and nothing else. It also works when the separator is itself a hex digit, such as 'a'. Since the separator's positions are fixed, "a5aa0" with 'a' decodes unambiguously to {0xa5, 0xa0}. No character class needs special treatment.

A few edge cases behave as follows. A single byte in separated form is just two digits: toBytes("0a", ':') has length 2, so 3 divides 3 and n is 1, and the separator check never runs because position 2 is not less than 2. The result is {10}. With "ff:0a" and ':', the length is 5 and n is 2. Positions 0 and 1 give 15 and 15, position 2 is ':', and positions 3 and 4 give 0 and 10, so the result is {-1, 10}. The wrong separator, as in "ff-0a" with ':', throws. So does a four-character string such as "ff:0", and a null, which is treated as length 0 just like the plain decoder. Upper case digits are accepted by both decoders, because hexDigit keeps the 'A'–'F' branch. The separator comparison is exact, with no case folding.

Meanwhile, the plain decoder keeps rejecting separated input: toBytes("ff:0a") still throws on the odd length. Even-length separated strings such as "ff:0a:" also throw, because they contain a non-hex character. So code that relies on the strict plain form sees no difference, and accepting separators always requires asking for them explicitly.

The other part that needs care is the header comment. It currently describes only plain lowercase hex encoding and decoding, so I extend it to say the hex helpers also handle one separator character between bytes. I add a comment on the new decoder giving the 3n−1 length rule, because that check is not obvious at a glance. The existing toBytes comments about length rejection and nibble assembly remain accurate. The getHash remark about 40 lowercase characters still holds, since the plain output is unchanged.

A test should pin the compatibility first. makeHexString of {-1, 10} and of an empty array must give "ff0a" and "". A known content and key pair through getHash should give the same 40-character string before and after. toBytes must still throw on null, on "f", on "fff" and on "fg". Then the new behaviour: separated encoding with ':' and with ' ', and a round trip through toBytes with the same separator for random arrays of length 1 and more. Rejection should cover a wrong separator, a doubled separator, a trailing separator, a bad digit in either nibble, and lengths such as 3 and 4. A hex-digit separator case like "a5aa0" with 'a' confirms that the positional rule holds.

@@ -1,6 +1,7 @@
 /*
  * String helpers: emptiness tests, int parsing with a fallback, taking the last path segment,
- * lowercase hex encoding and decoding of bytes, and a SHA-1 digest of content and key rendered as
+ * lowercase hex encoding and decoding of bytes, plain or with one separator character between
+ * bytes, and a SHA-1 digest of content and key rendered as
  * hex. Two further helpers wrap Android calls for view ids and the debuggable flag.
  */
 package jp.co.telrotia.biicommon.util;
@@ -12,6 +13,8 @@
 
 public class StringUtils {
     private StringUtils() {}
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static boolean isEmpty(String str) {
         return (str == null || str.length() < 1);
@@ -53,17 +56,28 @@
     }
 
 	public static String makeHexString(byte[] byteArray) {
-		StringBuilder sb = new StringBuilder(80);
+		return formatHex(byteArray, false, ' ');
+	}
+
+	/**
+	 * Lowercase hex pairs with the separator between bytes, e.g. {-1, 10} with ':' gives "ff:0a".
+	 */
+	public static String makeHexString(byte[] byteArray, char separator) {
+		return formatHex(byteArray, true, separator);
+	}
+
+	private static String formatHex(byte[] byteArray, boolean separated, char separator) {
 		int l = byteArray.length;
+		StringBuilder sb = new StringBuilder(separated ? l * 3 : l * 2);
 		for (int i = 0; i < l; i++) {
-			// The mask maps negative bytes to 0-255 so toHexString yields at most two digits; a
-			// single digit gets a leading zero, e.g. -1 gives "ff" and 10 gives "0a".
+			if (separated && i > 0) {
+				sb.append(separator);
+			}
+			// The mask maps negative bytes to 0-255, so the high and low nibbles always give two
+			// digits, e.g. -1 gives "ff" and 10 gives "0a".
 			int b = ((int)byteArray[i]) & 0x000000ff;
-			String str = Integer.toHexString(b);
-			if (str.length() < 2) {
-				sb.append('0');
-			}
-			sb.append(str);
+			sb.append(HEX_DIGITS[b >>> 4]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
 		}
 		return sb.toString();
 	}
@@ -82,15 +96,11 @@
 		byte bvalue = 0;
 		for (int i = 0; i < len; i++) {
 			ch = hexString.charAt(i);
-			if (ch >= '0' && ch <= '9') {
-				cval = (byte)(ch - '0');
-			} else if (ch >= 'a' && ch <= 'f') {
-				cval = (byte)(ch - 'a' + 10);
-			} else if (ch >= 'A' && ch <= 'F') {
-				cval = (byte)(ch - 'A' + 10);
-			} else {
+			int digit = hexDigit(ch);
+			if (digit < 0) {
 				throw new IllegalArgumentException("Invalid hex string.");
 			}
+			cval = (byte)digit;
 
 			// Each nibble is ORed in; after an odd index the full byte is stored at i/2, then the
 			// shift moves the next first nibble into the high half. Example "a5": 10 shifts to
@@ -104,6 +114,46 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Decodes the form written by makeHexString(byte[], char): two digits per byte and exactly
+	 * one separator between bytes, e.g. "ff:0a" with ':' gives {-1, 10}.
+	 */
+	public static byte[] toBytes(String hexString, char separator) {
+		int len = (hexString == null ? 0 : hexString.length());
+		// n bytes take 2n digits and n - 1 separators, so a valid length is 3n - 1.
+		if (len < 2 || (len + 1) % 3 != 0) {
+			throw new IllegalArgumentException("Invalid hex string.");
+		}
+
+		byte[] ret = new byte[(len + 1) / 3];
+		for (int i = 0; i < ret.length; i++) {
+			int pos = i * 3;
+			int high = hexDigit(hexString.charAt(pos));
+			int low = hexDigit(hexString.charAt(pos + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex string.");
+			}
+			if (pos + 2 < len && hexString.charAt(pos + 2) != separator) {
+				throw new IllegalArgumentException("Invalid hex string.");
+			}
+			ret[i] = (byte)((high << 4) | low);
+		}
+
+		return ret;
+	}
+
+	/** The value 0-15 of a hex digit in either case, or -1 for any other character. */
+	private static int hexDigit(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		} else if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		} else if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
 	}
 
 
